Native ads can only be rendered with missing text assets and a missing star rating holding their space. When an ad has no price, store, advertiser or rating, those areas stay as empty gaps, which looks broken in compact or single-row layouts. Hosts that use such layouts need to choose that missing text assets and the rating collapse instead. The current behaviour must remain the default, so existing setups render exactly as they do now. A missing icon should still always collapse, and a nonsensical choice should be rejected when the listener is created, not show up later as odd rendering.

Today the listener binds a loaded native ad into an inflated ad view and swaps it into the container under `manager.nativeParentView`. Five text assets go through the static `setText(View, String)`: body, call-to-action, price, store and advertiser. When the value is null, that helper sets the view to `View.INVISIBLE`, so the view keeps its space. The star rating follows the same rule: a null `nativeAd.e()` makes the rating view INVISIBLE. The icon is the one asset that behaves differently. When `nativeAdImpl.c` is null it becomes GONE and collapses.

The problem is that INVISIBLE is hard-wired. The comment on the helper says that keeping the space matches how `AdManager.loadUnifiedNativeAd` behaves, which is a sensible default for a layout built around fixed slots. For a layout where price, store and rating sit in a tight row, or where the advertiser line is optional, an INVISIBLE view still takes its measured height. An ad without those assets then shows an empty band. The listener has no way to know which kind of layout it is filling, so the choice has to come from whoever builds it.

The listener is created in one place, `new GoogleNativeLoadedListener(manager, nativeAdLayoutId)`, wrapped in a `d50` for the ad loader builder. That call has to keep compiling and keep producing today's rendering. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `View.INVISIBLE`. The new value lives in a public final field, `missingAssetVisibility`, next to `manager` and `nativeAdLayoutId`, in the same style as those two fields.

I considered a boolean such as "collapse missing assets". An int holding the actual visibility constant reads more directly at the two places that apply it: it is passed straight to `setVisibility`. It also spares a mapping step. The cost is that an int admits meaningless values. `View.VISIBLE` would leave an empty text view showing for a missing asset, and any other number is not a visibility at all. So the three-argument constructor accepts only `View.INVISIBLE` or `View.GONE` and throws an `IllegalArgumentException` naming the bad value otherwise. The failure then happens where the listener is configured, not silently on every ad load.

The scope of the setting is deliberate. It covers the five text assets and the star rating, which are exactly the fields that use INVISIBLE today. The icon stays GONE in both modes. It already collapses, and forcing it to INVISIBLE in the default mode would change current output, which the task rules out. The headline is set without a null check and is not routed through `setText`. It is the ad's main line and is expected to be present, so I leave its binding alone; the setting does not touch it.

The static `setText(View, String)` is public, so something outside this class may call it. I keep its signature and its behaviour. It now delegates to a new overload, `setText(View, String, int)`, with `View.INVISIBLE`. The overload holds the existing body, and the null branch uses the passed visibility instead of the constant. The comment that a missing text asset keeps its space stays on the two-argument version, where it is still true. The overload gets its own comment explaining the parameter. The comment that a non-null text requires a TextView moves with the body, because the cast is still there.

Inside `a()`, the five `setText` calls gain `missingAssetVisibility` as a third argument. In the rating branch, the INVISIBLE constant becomes the field. The comment above the icon check says the rating "is set to INVISIBLE". That stops being true once the rating follows the setting, so I rewrite it to say that the icon always collapses while the rating follows `missingAssetVisibility`. The file's header comment describes which fields share `setText`. I extend it with a sentence on the new setting, so the class description matches the behaviour.

Nothing else in the flow moves. The previous ad is still released first, `manager.unifiedAd` is still stored before any view work, every asset view is still registered before values are read back through the getters, `setNativeAd` still comes last, and the container is still cleared before the single `addView`. The setting only chooses the value handed to `setVisibility` for a null asset. It cannot affect ordering or the child count that the manager's test checks.

Here is a concrete case. Take an ad where `nativeAd.d()` (price) and `nativeAd.f()` (store) return null, `nativeAd.e()` is null, and the icon `nativeAdImpl.c` is null. With the current code, or with the two-argument constructor after the change, the price and store views end up INVISIBLE, the rating view INVISIBLE, and the icon GONE. With `new GoogleNativeLoadedListener(manager, id, View.GONE)`, the price, store and rating views end up GONE and the icon GONE, so the row they share collapses. An ad where every one of those assets is present renders the same in both modes, since each non-null branch sets VISIBLE as before.

Another case: passing `View.VISIBLE` or any unrelated int to the three-argument constructor throws `IllegalArgumentException` with the offending number in the message. No listener is produced, so nothing is ever bound with that value. Passing `View.INVISIBLE` explicitly behaves exactly like the two-argument constructor.

A test should pin down several things. The two-argument constructor yields `missingAssetVisibility == View.INVISIBLE`, and an ad with null body and null rating leaves both views INVISIBLE. The GONE variant leaves those same views GONE. A null icon is GONE in both modes. A present rating is set and VISIBLE in both modes. The constructor rejects `View.VISIBLE`. The static two-argument `setText` still sets INVISIBLE for null text, so any outside caller of it sees no difference.

@@ -3,8 +3,10 @@
  * records the new ad in manager.unifiedAd. It inflates ad_unified, registers each asset view and
  * fills them from the ad, then swaps the result into the container found under
  * manager.nativeParentView. setText is shared by the body, call-to-action, price, store and
- * advertiser fields. The manager's nativeParentView and nativeActivity must be set before a()
- * runs, because both are read without checks.
+ * advertiser fields. Missing text assets and a missing star rating take missingAssetVisibility:
+ * View.INVISIBLE keeps their space (the default), View.GONE collapses them for compact layouts.
+ * A missing icon always collapses. The manager's nativeParentView and nativeActivity must be set
+ * before a() runs, because both are read without checks.
  */
 package ads.host;
 
@@ -24,10 +26,25 @@
 public class GoogleNativeLoadedListener implements d.e.b.a.a.c0.b_2.c_2 {
     public final AdManager manager;
     public final int nativeAdLayoutId;
+    // View.INVISIBLE keeps the space of a missing text asset or rating; View.GONE collapses it.
+    public final int missingAssetVisibility;
 
     public GoogleNativeLoadedListener(AdManager manager, int nativeAdLayoutId) {
+        this(manager, nativeAdLayoutId, View.INVISIBLE);
+    }
+
+    // For compact layouts, pass View.GONE so rows without an asset take no space. Any value other
+    // than View.INVISIBLE or View.GONE is rejected here rather than on every ad load.
+    public GoogleNativeLoadedListener(AdManager manager, int nativeAdLayoutId,
+                                      int missingAssetVisibility) {
+        if (missingAssetVisibility != View.INVISIBLE && missingAssetVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "missingAssetVisibility must be View.INVISIBLE or View.GONE: "
+                            + missingAssetVisibility);
+        }
         this.manager = manager;
         this.nativeAdLayoutId = nativeAdLayoutId;
+        this.missingAssetVisibility = missingAssetVisibility;
     }
 
     @Override
@@ -73,13 +90,13 @@
         } catch (RemoteException e) {
             d.e.b.a.b.l.d_2.Y1("", e);
         }
-        setText(adView.getBodyView(), nativeAd.b());
-        setText(adView.getCallToActionView(), nativeAd.c());
-        setText(adView.getPriceView(), nativeAd.d());
-        setText(adView.getStoreView(), nativeAd.f());
-        setText(adView.getAdvertiserView(), nativeAd.a());
-        // A missing icon is set to GONE and collapses, unlike the rating below, which is set to
-        // INVISIBLE.
+        setText(adView.getBodyView(), nativeAd.b(), missingAssetVisibility);
+        setText(adView.getCallToActionView(), nativeAd.c(), missingAssetVisibility);
+        setText(adView.getPriceView(), nativeAd.d(), missingAssetVisibility);
+        setText(adView.getStoreView(), nativeAd.f(), missingAssetVisibility);
+        setText(adView.getAdvertiserView(), nativeAd.a(), missingAssetVisibility);
+        // A missing icon is always set to GONE and collapses, whatever missingAssetVisibility is,
+        // while the rating below follows missingAssetVisibility like the text assets.
         if (nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -87,7 +104,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.e() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.e().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -103,9 +120,15 @@
 
     // A missing text asset keeps its space, as in AdManager.loadUnifiedNativeAd
     public static void setText(View view, String text) {
+        setText(view, text, View.INVISIBLE);
+    }
+
+    // missingVisibility is applied when text is null: View.INVISIBLE keeps the space, View.GONE
+    // collapses it.
+    public static void setText(View view, String text, int missingVisibility) {
         // view must be a TextView whenever text is non-null, or the cast throws.
         if (text == null) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(missingVisibility);
         } else {
             ((TextView) view).setText(text);
             view.setVisibility(View.VISIBLE);
